The notice card can only be dismissed by hitting its close button. Dragging the card aside, which people expect of a card like this, does nothing useful: if the finger lifts while still on the card, the drag counts as a tap and opens the details. Let users swipe the card left or right to dismiss it, with exactly the same consequences as the close button, including the record that keeps the notice from coming back. A short or abandoned swipe should put the card back in place. Taps and vertical scrolling must keep working, and a sideways drag must no longer open the details.

Today there is one way to close the card. `bind` gives the close button a click handler that calls `onCloseClick`, and that function hides the view, notifies the `LimitListener` or else `closeListener`, and writes the notice to `tracker`. The card itself only has the click handler that calls `onContainerClick`. Nothing in the class looks at finger movement, so a sideways drag has no meaning of its own.

It is worse than a missing convenience, because a drag is misread. The standard `View.onTouchEvent` performs a click when the finger lifts while still inside the view, however far it has moved within it. Someone who pushes the card aside and lets go over it is therefore treated as having tapped it, and gets the details instead of a dismissed card. The gesture has to be recognised and also taken away from the click handling.

The consequences of a swipe must equal those of the button. `bind` hides any notice that is not newer than the stored record, so a dismissal that skips `tracker.write` would let the same notice return on the next bind. I therefore move the body of `onCloseClick` into a `close` function that takes only the notice, and let both the button and the swipe call it. The order inside stays the same: hide, notify, record. The only new step is a position reset directly after hiding.

The swipe also needs to know which notice it closes. The click handlers capture `info` in their lambdas, but a touch callback has no such capture, so I keep the notice in `boundInfo`. It is set next to `this.visibility = View.VISIBLE`, after the null and age check, so it follows the same rule as the click handlers: only a successful bind changes it. While it is null, `trackSwipe` does not arm a swipe at all.

One alternative is an `OnTouchListener` set on the card from `bind`. That would miss drags that begin on a child which consumes the touch, and the close button is such a child because it has a click listener. Overriding `onInterceptTouchEvent` and `onTouchEvent` covers both starts. Both are needed, since a `ViewGroup` stops asking the intercept method about later events once no child has taken the initial touch. I route both through one `trackSwipe` function so the rules exist once.

Recognition compares the movement since the finger went down. A swipe begins when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Small jitters stay taps, and mostly vertical movement stays available to a scrolling parent. Once a swipe has begun, I ask the parent not to intercept, so that a slight vertical drift does not lose the gesture halfway.

The coordinates have to be `rawX` and `rawY`. The card moves under the finger through `translationX`, so `event.x`, which is relative to the view, would shift with every step and the card would shake. When the swipe begins I also move the start point to `event.rawX - translationX`. The card then continues from where it is, without a jump by the slop distance, even if it is caught while still sliding back from an earlier attempt.

When the swipe begins, the press that the superclass has already registered must go. Clearing the pressed flag alone is not reliable, because inside a scrolling container the press may still be pending as a delayed callback. Passing a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent` clears both cases. After that, the final lift cannot become a click, whether the swipe closes the card or not.

On release, the card closes if it has moved at least 0.4 of its width in either direction; otherwise it animates back to its place and full opacity. I considered sliding the card fully out first and calling `close` from an end action. Such an action does not run when the animation is cancelled, for example by a new bind, and the dismissal would then be neither announced nor recorded. Closing immediately on release avoids that gap, and the fading during the drag already softens the disappearance.

Take a card 900 pixels wide with no `LimitListener` set. The finger goes down, moves 400 pixels to the right and lifts over the card. At present this ends in `onContainerClick`: the details open, the card stays, and nothing is written. With the swipe, the threshold is 360 pixels, so `close` runs: the card is hidden, `closeListener` receives the notice, and `tracker` records it. If the same drag reaches only about 300 pixels, the card returns to its place and neither the close path nor the click runs.

A bind during a drag needs care. `EmgViews` calls `emg1View.bind(info.emg1)`, and fresh data could arrive while a finger holds the card. Without a reset, the release could dismiss a notice the user has hardly seen, or one that the bind has just hidden. So `bind` first calls `resetSwipe`, which stops any animation, restores position and opacity, and disarms the gesture. The cost is that the user must start the swipe again, which is the safer mistake.

A second finger is the other awkward case. `rawX` refers to the first pointer in the event, and which finger that is can change when one of them lifts. The card would then leap and might pass the threshold by itself. I treat a second finger as giving up: the card settles back, and the rest of that gesture cannot become a swipe. `ACTION_CANCEL` ends the same way and never closes.

Some comments stop being true and need to change with the code. The header should say that closing comes from the button or a swipe, the note on `tracker` should name `close` as the writer, and the comment on `setOnCloseListener` should no longer speak of the button alone. That callback now also fires for swipes, which callers should want, because it carries the same notice and means the same thing. No public signature changes, so existing callers compile as before.

Tests should send synthetic `MotionEvent` sequences to a bound view of known width. A drag past the threshold, in each direction, should hide the card, call the listener once, and make a second bind of the same notice leave it hidden. A shorter drag, a cancelled one and one joined by a second finger should call nothing and end at translation zero. A plain tap should still reach the container handler, a drag begun on the close button should work as a swipe, and a bind in the middle of a drag should leave the new notice open after release.

@@ -3,8 +3,9 @@
  * checks the notice against a TimestampStore through isNewerThan, then fills in the intensity,
  * message, epicenter, dated title and optional image, and wires up the click handlers. A tap on
  * the card goes to LimitListener.showLimit, or opens EmgWebViewActivity when no listener is set.
- * Closing hides the card, notifies the LimitListener or else the close callback, and writes the
- * notice into the same store that bind consults.
+ * The card closes from its close button or from a sideways swipe. Either way, closing hides the
+ * card, notifies the LimitListener or else the close callback, and writes the notice into the same
+ * store that bind consults.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,8 @@
 import app.model.EmergencyInfo.Emg1
 import app.quake.TimestampStore
 import ui.callback.LimitListener
+
+import kotlin.math.abs
 
 import jp.co.weltalin.android.appnativeemg.R
 
@@ -40,7 +45,7 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * bind reads this store through isNewerThan and onCloseClick writes to it, which links the
+     * bind reads this store through isNewerThan and close writes to it, which links the
      * close action to later binds.
      */
     private val tracker = TimestampStore(context)
@@ -51,6 +56,19 @@
     private var closeListener: ((EmergencyInfo) -> Unit)? = null
     private val logger = LoggerProvider.logger
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The notice that a swipe closes. Like the click handlers, it changes only on a successful bind.
+     */
+    private var boundInfo: Emg1? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Whether the current gesture may still turn into a swipe.
+     */
+    private var swipeArmed = false
+    private var swiping = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.appemg_view_emg1, this)
         setBackgroundResource(R.drawable.appemg_bg_emg1)
@@ -61,13 +79,15 @@
     }
 
     /**
-     * 閉じるボタンを押下された時のイベントリスナを設定
+     * 閉じるボタンの押下またはスワイプで閉じられた時のイベントリスナを設定
      */
     fun setOnCloseListener(listener: ((EmergencyInfo) -> Unit)?) {
         closeListener = listener
     }
 
     fun bind(info: Emg1?) {
+        // A swipe that is under way belongs to the previous notice and must not close this one.
+        resetSwipe()
         // A null notice, or one that is not newer than the stored record, only hides the card. The
         // texts and click handlers from the last successful bind are left as they were.
         if (info == null || !info.isNewerThan(tracker)) {
@@ -75,6 +95,7 @@
             return
         }
         this.visibility = View.VISIBLE
+        boundInfo = info
 
         // 震度
         findViewById<TextView>(R.id.seismic_intensity).text = info.maxSeismicIntensity
@@ -131,6 +152,75 @@
         this.setOnClickListener { onContainerClick(info, it) }
     }
 
+    // Lets a swipe start on a child that takes the touch itself, such as the close button.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        trackSwipe(event)
+        return wasSwiping || swiping || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates are used because the card itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeArmed = boundInfo != null
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.rawX - swipeStartX)
+                if (swipeArmed && !swiping && dx > touchSlop && dx > abs(event.rawY - swipeStartY)) {
+                    beginSwipe(event)
+                }
+                if (swiping) {
+                    translationX = event.rawX - swipeStartX
+                    alpha = (1f - abs(translationX) / width).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(mayClose = true)
+            // A second finger gives the swipe up, as rawX could switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(mayClose = false)
+        }
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        animate().cancel()
+        // The card continues from its current position instead of jumping by the slop.
+        swipeStartX = event.rawX - translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass drops its pending press, so the swipe does not end in a click.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(mayClose: Boolean) {
+        swipeArmed = false
+        if (!swiping) return
+        swiping = false
+        val info = boundInfo
+        if (mayClose && info != null && abs(translationX) >= width * DISMISS_FRACTION) {
+            close(info)
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SETTLE_MILLIS)
+        }
+    }
+
+    private fun resetSwipe() {
+        swipeArmed = false
+        swiping = false
+        animate().cancel()
+        translationX = 0f
+        alpha = 1f
+    }
+
     /**
      * 地震速報枠 onClick
      */
@@ -147,10 +237,24 @@
      * 閉じるボタンを押下された時の処理
      */
     private fun onCloseClick(info: Emg1, view: View?) {
+        close(info)
+    }
+
+    /**
+     * カードを閉じる処理（閉じるボタンとスワイプで共通）
+     */
+    private fun close(info: Emg1) {
         // The card is hidden before anyone is notified, and the notice is recorded last.
         this.visibility = View.GONE
+        resetSwipe()
         // closeListener is called only when no LimitListener is set.
         listener?.run { hideLimit(info) } ?: run { closeListener?.invoke(info) }
         tracker.write(info)
     }
+
+    private companion object {
+        /** Share of the card's width that a swipe must cover to close it. */
+        const val DISMISS_FRACTION = 0.4f
+        const val SETTLE_MILLIS = 150L
+    }
 }
